GIF search tiles report SUGGESTED_TAB_SEARCH_MANUAL_TYPE as their send surface whenever the search text is not empty. That is wrong for a search the user did not type, such as one filled in from a suggested term, because those sends are then counted as manual searches. Let whoever sets up the tiles say which send surface a search with text should report. The new star tab and the empty-text trending case must keep the surfaces they report today, and existing callers that state nothing must still get the manual-type surface.

The binder picks one of three send surfaces for a tile. If `owner.newStarTab` is set, it reports NEW_STAR_TAB_SEARCH. Otherwise it looks at the length of `$currentSearchText`: zero gives SUGGESTED_TAB_SEARCH_TRENDING, and anything else gives SUGGESTED_TAB_SEARCH_MANUAL_TYPE. The comment above the branch says that any typed text means manual search, and the last branch rests on that assumption.

The assumption is weaker than it looks. The binder receives a plain string and has no idea how it came to be. A string the user typed and a string placed in the field by a tap on a suggestion look identical here, so both end up as manual type. The only party that can tell them apart is the code that creates the binder, and at present it has no way to pass that knowledge along.

What I want is therefore an extra input at construction time: the surface to report when there is search text. I store it in a new final field, `$searchTextSurface`, named in the same way as the other captured values, and the last branch assigns that field in place of the fixed constant. The binder stays ignorant of suggestions and chips; it only repeats what it was told.

I considered a boolean along the lines of "the text was typed". It reads nicely, but the binder would then need to know which constant stands for the other case, and nothing in these lines names a suitable one. Passing a `GifSendSurface` avoids inventing a value in an enum-like type that other reporting code probably depends on. Whether a fitting constant already exists for suggested terms still has to be checked by whoever first uses the option.

I also considered letting the caller's surface override all three branches. That would be a broader switch, and it would make mistakes easy: a caller who sets a suggestion surface once and then sees the text cleared would report trending tiles as suggestion results. Limiting the option to the non-empty case means the caller can supply it without also tracking whether the text is empty. The star tab keeps its priority for the same reason, since that rule is stated outright in the present comment and is about where the user is, not about the text.

Existing callers must keep compiling and keep their results, so the seven-argument constructor stays with its parameter order unchanged. It now hands its arguments to a new eight-argument constructor, adding SUGGESTED_TAB_SEARCH_MANUAL_TYPE as the last one. The call to `super(1)` and the field assignments move under the longer constructor, which leaves a single place where the fields are filled. The manual-type default also lives in that one delegation and nowhere else, so the branch needs no fallback of its own.

Take `newStarTab` false and the text "cat". Today the length is 3, so the tile reports SUGGESTED_TAB_SEARCH_MANUAL_TYPE. With the new lines and the old constructor, `$searchTextSurface` holds that same constant and the tile reports the same thing. If the binder is instead built with some other surface S, the tile for "cat" reports S. With the text "" and the same S, the length is 0 and the tile still reports SUGGESTED_TAB_SEARCH_TRENDING; with `newStarTab` true it reports NEW_STAR_TAB_SEARCH for either text.

A text made only of spaces has a length above zero, so it counts as a search with text today and continues to. It will follow the chosen surface like any other non-empty text. I leave that alone, because deciding whether blank input is trending is a separate question and would alter what current callers report. A null surface passed to the longer constructor would be reported as null; I treat the argument as required and say so in the comment on that constructor, instead of quietly turning null into manual type and hiding a mistake in the caller.

One comment would become false and another incomplete if I left them. The one above the branch claims typed text always means manual search, so it has to describe the chosen surface and say that its "cat" example holds when no surface was chosen. The header says only that the class picks the send surface, and it should mention that the caller can choose the one used for a search with text, since that is where a reader will look for the option first.

A test should pin down the whole small table: star tab on with and without text, empty text, and "cat", each with the default and with a surface that differs from all three built-in results. The important cells are the ones where a chosen surface must not leak, namely the empty text and the star tab. A separate check that the seven-argument constructor leaves `$searchTextSurface` at SUGGESTED_TAB_SEARCH_MANUAL_TYPE guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Turns one GlimmerItem into a GIF search result tile. It gathers the owner's session, theme,
  * targets and highlight flag and passes them to GifSearchBuilder.build with the item's media and
- * position. It also picks the send surface reported for the tile. The placeholder drawable is
- * cached per tile index in a shared ConcurrentHashMap, so repeated binds of the same index reuse
- * one drawable.
+ * position. It also picks the send surface reported for the tile. The caller can choose the surface
+ * used for a search with text, for example when the text was not typed by the user. The placeholder
+ * drawable is cached per tile index in a shared ConcurrentHashMap, so repeated binds of the same
+ * index reuse one drawable.
  */
 package app.messaging;
 
@@ -26,6 +27,9 @@
    public final int $glimmerBaseColor;
    public final int $glimmerHighlightColor;
    public final float $glimmerCornerRadiusPx;
+   // Surface reported when the search text is not empty. It has no effect on the new star tab or
+   // on trending results.
+   public final GifSendSurface $searchTextSurface;
 
    public GifSearchGlimmerBinder(
       BubbleWrapper scope,
@@ -36,6 +40,31 @@
       int glimmerBaseColor,
       int glimmerHighlightColor
    ) {
+      this(
+         scope,
+         owner,
+         currentSearchText,
+         glimmerTiles,
+         glimmerCornerRadiusPx,
+         glimmerBaseColor,
+         glimmerHighlightColor,
+         GifSendSurface.SUGGESTED_TAB_SEARCH_MANUAL_TYPE
+      );
+   }
+
+   // Use this constructor when the search text may come from somewhere other than typing, such as a
+   // suggested term. searchTextSurface is required and replaces the manual search surface that the
+   // shorter constructor reports for a non-empty text.
+   public GifSearchGlimmerBinder(
+      BubbleWrapper scope,
+      StickerItemComparator owner,
+      String currentSearchText,
+      ConcurrentHashMap glimmerTiles,
+      float glimmerCornerRadiusPx,
+      int glimmerBaseColor,
+      int glimmerHighlightColor,
+      GifSendSurface searchTextSurface
+   ) {
       super(1);
       this.$this_createGifSearchContentComponent = scope;
       this.this$0 = owner;
@@ -44,6 +73,7 @@
       this.$glimmerBaseColor = glimmerBaseColor;
       this.$glimmerHighlightColor = glimmerHighlightColor;
       this.$glimmerCornerRadiusPx = glimmerCornerRadiusPx;
+      this.$searchTextSurface = searchTextSurface;
    }
 
    @Override
@@ -59,14 +89,16 @@
       long searchTabMargin = StickerItemComparator.SEARCH_TAB_MARGIN;
       GifSendSurface surface;
       // newStarTab takes priority over the search text. Otherwise an empty text means trending and
-      // any typed text means manual search. Example: with newStarTab false, text "" gives
+      // any other text reports $searchTextSurface. That is manual search unless the caller chose
+      // another surface, because the text alone does not tell whether the user typed it.
+      // Example: with newStarTab false and no chosen surface, text "" gives
       // SUGGESTED_TAB_SEARCH_TRENDING and text "cat" gives SUGGESTED_TAB_SEARCH_MANUAL_TYPE.
       if (owner.newStarTab) {
          surface = GifSendSurface.NEW_STAR_TAB_SEARCH;
       } else if (this.$currentSearchText.length() == 0) {
          surface = GifSendSurface.SUGGESTED_TAB_SEARCH_TRENDING;
       } else {
-         surface = GifSendSurface.SUGGESTED_TAB_SEARCH_MANUAL_TYPE;
+         surface = this.$searchTextSurface;
       }
 
       FbUserSession session = owner.userSession;
